When the fusion login in the test setup is refused, the helper keeps waiting for a user that never comes. It burns the full 20-second wait and then fails with a bare "timed out", hiding what the SDK actually said. Tests that drive a listener should be able to wait for its first answer and fail at once with what the listener was told. Both setup helpers should report failures that way.

Today `Recorder` only collects what a listener hears, in `calls` as "ok:…" or "fail:…", plus the last success `value`. Waiting on it is left to each caller. `initialisedGame` builds an anonymous `Callable` that waits for `calls` to be non-empty and then asserts that the first entry starts with "ok". `logInThroughFusion` instead waits for `user.value != null`. That condition never becomes true if `fusionSdkLogin` reports `onFail`. The loop in `waitFor` keeps idling until its 20000 ms deadline and ends with `assertTrue("timed out", …)`. The failure message the SDK passed is sitting in `user.calls`, but nobody looks at it.

I want `Recorder` itself to offer the wait. One method waits until the first call arrives and returns it. A second waits for that call and asserts it was a success, using `calls.toString()` as the assertion message, which is how `initialisedGame` already reports. It then returns `value`. Putting this on `Recorder` rather than adding a new `waitFor` variant keeps the knowledge of the "ok:"/"fail:" encoding in the class that writes it. It also lets any test that passes a `Recorder` to the SDK reuse it. `Recorder` is a static nested class, so it can call the outer static `waitFor` directly. The lambda only reads the final `calls` field.

Both setup helpers then use the success wait. `initialisedGame` loses its anonymous `Callable` and keeps the same check, tightened from a "ok" prefix to "ok:", which every success entry carries anyway. `logInThroughFusion` waits for the first call instead of a non-null value. A success carrying a null user would now slip through without a further check. The old code would have timed out on it. So I keep an explicit assertion that the returned user is not null, with the recorded calls in its message, so nothing the old helper rejected is accepted now. `Callable` stays imported because `waitFor` still takes one.

Suppose the server refuses the oauth login and the listener gets `onFail("bad token")`. Today the helper spins until the 20000 ms deadline and fails with "timed out". With the new lines it returns on the next idle after the call and fails with "[fail:bad token]". If the login succeeds with a user, both versions return that user, the new one as soon as the first call is recorded. For init, a success "ok:…" passes in both versions. A failure fails in both, with the same `calls` list as the message.

One subtlety is that the success wait returns `value`, which is the latest success. If a listener were told success twice before the test reads it, the returned value would be the second one. For the one-shot init and login callbacks that does not arise. Still, the method's comment should say it checks the first call. A test worth having would make the stub server refuse the fusion login and check that the assertion carries the "fail:" entry rather than "timed out".

@@ -40,6 +40,19 @@
         public void onFail(String msg) {
             calls.add("fail:" + msg);
         }
+
+        /** Waits until the listener has been told something and returns the first thing it was told. */
+        public String awaitFirstCall() throws Exception {
+            waitFor(() -> !calls.isEmpty());
+            return calls.get(0);
+        }
+
+        /** Waits for the first call, fails with everything the listener was told unless it was a success, and returns the value. */
+        public T awaitSuccess() throws Exception {
+            String first = awaitFirstCall();
+            assertTrue(calls.toString(), first.startsWith("ok:"));
+            return value;
+        }
     }
 
     /** A fresh server state and a resumed activity that WySDK knows. */
@@ -57,12 +70,7 @@
         Activity activity = startedGame();
         final Recorder<String> init = new Recorder<>();
         WySDK.init("1001", "wy-demo-secret", activity, false, init);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !init.calls.isEmpty();
-            }
-        });
-        assertTrue(init.calls.toString(), init.calls.get(0).startsWith("ok"));
+        init.awaitSuccess();
         return activity;
     }
 
@@ -70,8 +78,9 @@
     public static WyUserInfo logInThroughFusion() throws Exception {
         Recorder<WyUserInfo> user = new Recorder<>();
         WySDK.fusionSdkLogin("g", "o", "s", "t", null, user);
-        waitFor(() -> user.value != null);
-        return user.value;
+        WyUserInfo info = user.awaitSuccess();
+        assertTrue("no user in " + user.calls, info != null);
+        return info;
     }
 
     /** Waits until the server has refused a request on path and the user is shown the refusal's message. */
